Applying a custom theme can hide the "add" card's icon. The adapter remembers the applied card's overlay view from the last bind. RecyclerView recycles holders, so that view may now belong to another card, such as the trailing add card. Tapping another theme then hides whatever that view shows now.

Applying a theme should clear the mark only on the card at the previously applied position, whether or not it is on screen. It should not flicker or reload that card's thumbnail. Other cards must not be affected.

When a live theme card is bound and `CustomThemeManager` reports it as applied, the adapter stores that holder's `viewOverlay` in `mCurrentSelected`. Later, `changeApplied` calls `applyExistingTheme(index)` and sets the stored view to `INVISIBLE`. It then makes the tapped card's overlay the new stored view and reveals it. The comment above that block claims this keeps at most one overlay visible. That holds only while the stored view still belongs to the card that was applied when it was bound.

RecyclerView does not promise that. Holders are recycled as the list scrolls. Nothing clears `mCurrentSelected` when its holder is rebound to another position, because the bind only assigns the field when the new position is applied.

Most rebinds of that holder are harmless. A deleted slot or a non-applied live card sets the overlay to `INVISIBLE`, so hiding it again changes nothing. The add card is the exception. Its branch makes `viewOverlay` visible with `ic_item_themes_add_custom` on a white background, and that overlay is the card's only visible artwork, since `imageTheme` is hidden there.

Take twenty custom themes at positions 0 to 19, with the add card at 20 and theme 0 applied. Binding position 0 stores its overlay. The user scrolls to the bottom, and that holder is reused for position 20. The user taps theme 18. Today `changeApplied(18, ...)` applies theme 18 and hides the stored view, which is now the add card's plus icon. The add card turns into a blank white tile until something rebinds it.

I will stop keeping a view at all and work from positions, which stay valid across recycling. Before applying, I scan positions 0 up to `mItems.size() - 1` and ask the manager which one is applied. The trailing add card is never checked. After `applyExistingTheme(index)`, I call `notifyItemChanged(previous, ...)` for that position, if any. RecyclerView then rebinds whichever holder shows that position, or marks a cached or scrapped one for rebind. Its next bind reads the new state and hides the mark.

The tapped card is different because the user is looking at it. Its overlay view is the one the click listener passed in, and it is bound right now. So I keep the reveal animation and the explicit `VISIBLE` call on it exactly as they are.

The order matters: the scan must run before `applyExistingTheme`. Afterwards the manager would report the tapped index as applied, and the old one could no longer be found. The rebind itself runs on the next layout pass, after the manager already holds the new state. So the old position binds with `isThemeApplied` false and an invisible overlay.

A plain `notifyItemChanged(previous)` would work, but it costs something here. The full bind for a live card calls `Picasso.get().invalidate` and then reloads the thumbnail, so the old card's image would visibly reload. The default item animator would also crossfade between two holders for a change without a payload.

So I use a dedicated payload object. I override the three-argument `onBindViewHolder` to catch rebinds whose payloads are all that object, and refresh only the overlay. With a non-empty payload list, the default animator reuses the same holder, so nothing crossfades.

Everything else still goes through `super.onBindViewHolder(holder_, position, payloads)`. By RecyclerView's default that ends in the existing two-argument bind. That covers an empty list, a foreign payload from the base adapter, or a holder that is not an `ItemViewHolderCustom`. The base `StoreAdapter` probably does not depend on seeing payload rebinds, since they only concern this adapter's overlay. That should still be checked if the base class grows a payload-aware bind of its own.

The partial path must be limited to cards the full bind would render as live themes. If the position has since become the add card or a deleted slot, for example because a slot was bought or removed between the notify and the layout, the partial path would put the applied drawable on the wrong kind of card. So it requires `position < mItems.size()` and a slot that `isThemeDeleted` does not report. Otherwise it falls back to the full bind, which sets every view for whatever that position is now.

The overlay setup for live cards moves into a small helper shared by both paths, so they cannot drift. It sets the applied drawable, the `R.color.overlay` background and the visibility from `isThemeApplied(position)`. The drawable and background must be set even in the partial path: the holder's last full bind might have been as the add card. The old `mCurrentSelected` assignment in the bind goes away with the field. The field was private, so nothing outside the class can depend on it, and the constructor and public overrides keep their signatures.

Under the new lines, the twenty-theme example runs differently. Tapping 18 finds previous = 0, applies 18 and queues a payload rebind of position 0. It then reveals 18's overlay. The add card at 20 is never touched and keeps its plus icon. When the user scrolls back up, position 0 shows no applied mark.

In the simple on-screen case, three themes with theme 1 applied, the user taps theme 2. The scan returns 1, position 1's overlay hides on the next layout without reloading its thumbnail, and theme 2 animates its mark in. The visible outcome is the same as today, without the shared-view hazard.

Some cases stay as they are. Tapping the already applied theme still shows only the snackbar. Hosting in `MainActivity` still enables the keyboard fab. If the applied theme is not one of the custom slots, the scan returns `NO_POSITION`, and nothing is notified, just as the old code had a null field and hid nothing. I also update the class header comment to say the old card is found by position and rebound.

A test should pin down three things. First, with enough themes to scroll, applying one theme after the applied card's holder was reused for the add card leaves the add card's overlay visible with its icon. Second, after a layout pass the previously applied position's overlay is invisible and the tapped one's is visible. Third, the old card's rebind comes through the payload path, so its thumbnail load is not repeated.

@@ -5,7 +5,8 @@
  * buttons. Clicks go to the CustomThemeManager and CustomThemeSystem singletons. Editing sets the
  * editing slot and then opens CustomActivity with request code 91. Buying a slot confirms and
  * charges, then shows an interstitial before opening the editor. Applying moves the overlay from
- * the previously applied card to the tapped one.
+ * the previously applied card to the tapped one; the old card is found by position and rebound with
+ * a payload that refreshes only its overlay, so recycled holders never carry a stale mark.
  */
 package com.dramerio.redrawkeyboard.app.main.store.themes.custom;
 
@@ -35,8 +36,8 @@
 
 public class ThemesAdapterCustom extends StoreAdapter<InstalledThemeDescription> {
 
-    // Member variables.
-    private View mCurrentSelected;
+    // Marks a rebind that only needs to refresh the applied overlay of a live theme card.
+    private static final Object PAYLOAD_APPLIED = new Object();
 
     public ThemesAdapterCustom(final BaseActivity activity,
                                final List<InstalledThemeDescription> items) {
@@ -50,6 +51,34 @@
                 .inflate(R.layout.item_theme_custom,
                         parent, false);
         return new ItemViewHolderCustom(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder_,
+                                 final int position,
+                                 final List<Object> payloads) {
+        // A rebind that carries only the applied payload touches nothing but the overlay, so the
+        // thumbnail is not reloaded and the item animator keeps the same holder. If the position
+        // is no longer a live theme, the full bind decides what the card shows.
+        if (isAppliedOnlyRebind(payloads) && holder_ instanceof ItemViewHolderCustom
+                && position < mItems.size()
+                && !CustomThemeManager.getInstance().isThemeDeleted(position)) {
+            bindAppliedState((ItemViewHolderCustom) holder_, position);
+            return;
+        }
+        super.onBindViewHolder(holder_, position, payloads);
+    }
+
+    private static boolean isAppliedOnlyRebind(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_APPLIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,15 +163,8 @@
                 }
                 holder.textOverlay.setVisibility(View.INVISIBLE);
                 // Every live card gets the applied drawable, but it is visible only on the applied
-                // theme.
-                holder.viewOverlay.setVisibility(CustomThemeManager.getInstance()
-                        .isThemeApplied(position) ? View.VISIBLE : View.INVISIBLE);
-                holder.viewOverlay.setImageResource(R.drawable.ic_item_themes_applied);
-                holder.viewOverlay.setBackgroundColor(Compat.getColor(mActivity, R.color.overlay));
-                if (CustomThemeManager.getInstance().isThemeApplied(position)) {
-                    // Recording the applied card's overlay during bind lets a later apply hide it.
-                    mCurrentSelected = holder.viewOverlay;
-                }
+                // theme; the payload rebind after an apply goes through the same helper.
+                bindAppliedState(holder, position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -232,13 +254,14 @@
                     .themes_snack_already_applied));
             return;
         }
+        // The previously applied card is looked up by position before the change, since a holder
+        // bound to it earlier may since have been recycled for another card.
+        final int previous = findAppliedPosition();
         CustomThemeManager.getInstance().applyExistingTheme(index);
-        // The old mark is hidden before the new one is revealed, so at most one overlay set by
-        // this method stays visible.
-        if (mCurrentSelected != null) {
-            mCurrentSelected.setVisibility(View.INVISIBLE);
-        }
-        mCurrentSelected = view;
+        if (previous != RecyclerView.NO_POSITION) {
+            // Its next bind reads the new state and hides the mark, whether it is on screen or not.
+            notifyItemChanged(previous, PAYLOAD_APPLIED);
+        }
         // The reveal is centred on the overlay: a 200 by 100 view animates from (100, 50).
         VisualUtils.animateReveal(view, null, true, view.getWidth() /
                 2, view.getHeight() / 2, -1L);
@@ -261,6 +284,26 @@
         CustomThemeManager.getInstance().removeTheme(index);
     }
 
+    private int findAppliedPosition() {
+        // Only theme positions are checked; the trailing add card is never applied.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (CustomThemeManager.getInstance().isThemeApplied(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindAppliedState(final ItemViewHolderCustom holder,
+                                  final int position) {
+        // The drawable and background are set every time, since the holder may last have been
+        // bound as the add card.
+        holder.viewOverlay.setImageResource(R.drawable.ic_item_themes_applied);
+        holder.viewOverlay.setBackgroundColor(Compat.getColor(mActivity, R.color.overlay));
+        holder.viewOverlay.setVisibility(CustomThemeManager.getInstance()
+                .isThemeApplied(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the theme count, for the trailing add card.
